The list test never checks what happens when a row view is reused. Every row is bound into a freshly inflated view, so the check that "short.mp3" shows an empty duration passes even if the adapter never clears that cell. A scrolling list hands old rows back for reuse, so a view that just showed "1:2:05" for "long.mp3" could keep that duration when it is rebound for a file the player knows nothing about. The test should catch stale values in reused rows in both directions, while keeping every check it makes today.

The test fills an in-memory audio table and opens the activity. It then asks the adapter for row 0 and row 1, each time with `null` as the convert view. So each bind works on a newly inflated row layout. The duration cell in a fresh layout almost certainly starts empty. When the test asserts `""` for "short.mp3", it only shows that nothing was written into an empty cell. It does not show that the adapter clears the cell when the player has no media info for the file.

That leaves a real bug undetectable. Suppose the adapter sets `fileduartion` only after the player reports a duration, and otherwise leaves the cell alone. A list that recycles the "long.mp3" row for "short.mp3" would then show "1:2:05" next to a 2048-byte file. The present assertions pass either way, because the failing path is never run against a view that already holds text. The same applies to the name and size cells, although those are probably always overwritten.

Here is the example under the present lines. `getView(1, null, list)` inflates a new row. Because the file has no registered media info, the shadow player refuses the data source, so the adapter probably skips the duration. The cell reads `""` and the check passes. Under the new lines, row 0 is bound first into a new view and reads "1:2:05". That same view is then passed back as the convert view for row 1. If the adapter leaves the cell untouched, it still reads "1:2:05", and the assertion that expects `""` fails. If the adapter clears it, the assertion passes.

The reverse direction matters as well. After the view has shown the empty duration for "short.mp3", rebinding it for row 0 must fill in "1:2:05" again and set the name and size back to "long.mp3" and "1.5 MB". That guards against a fix that clears the cell in a way that later stops it being written.

I don't want to weaken the existing test. Every assertion it makes today stays, including both END checks on `rows.mp` and the count of 2 that proves the "/Music/" row is filtered out. Recycling gets its own test method, so a stale-value failure is reported separately from the filtering and formatting checks.

Both tests need the same three rows, the same media info for "long.mp3", and the same activity. So the fixture moves into a private static helper that returns the `ListView`. It builds the provider, writes the two app-folder files and the "Music" file, registers the 3725000 ms duration, builds the activity and looks up `R.id.audiolist`. The comments that explain the sizes, the duration and the filtered row move with the code, so they still sit next to what they describe. The first test starts from that helper and is otherwise unchanged.

The provider needs no change. `Robolectric.setupContentProvider` runs `onCreate` again for each test, and a null path gives a new in-memory database each time. Two tests that each call the helper therefore each start from an empty table and insert the same three rows. The files are written again with `setLength`, so each size is exact whatever a previous run left.

One trap would make the new test as hollow as the old one. If the adapter ignored the convert view and inflated a new row anyway, the recycled-view assertions would again run against fresh, empty cells. I therefore assert with `assertSame` that `getView` returns the very view it was given. A CursorAdapter subclass probably inherits a `getView` that binds into a non-null convert view, so this should hold. If the adapter ever stops honouring the convert view, the test says so plainly instead of passing silently. That needs the `assertSame` static import next to `assertEquals`.

Other approaches are possible. The test could set the duration cell to some marker text before binding row 1, but that tests a situation the list never creates. Reusing the real row 0 view reproduces exactly what a scrolling list does, with the real stale value "1:2:05". Going through the ListView's own layout and scrolling would be closer to real use, but far more fragile under Robolectric and harder to read. Calling `getView` with the previous view is direct and deterministic.

The player checks carry over to the recycled binds. After each rebind I assert that `shadowOf(rows.mp)` is in the END state, as the first test does. Rebinding into an old view must still release the player, whether or not the data source was accepted. I make no stronger claim about whether the adapter reuses or replaces the player, because the test has never pinned that down.

On the values: 1572864 bytes is exactly 1.5 × 1048576, so "1.5 MB". 2048 bytes is "2.0 KB". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so "1:2:05". These numbers already stand in the fixture comments, and the new test expects exactly the same texts as the first one for the same positions, only on a reused view.

The header comment of the file describes what is checked. It gains a sentence saying that rows are also bound into a reused view and must not keep the previous row's values, so the description stays true. The comment in the provider's `insert`, which says that `addAudio` passes null, remains accurate because `addAudio` is untouched.

What the new test pins down, then: binding row 1 into row 0's view clears the duration to `""` and replaces the name and size. Binding row 0 back into that view restores all three cells. The adapter binds into the view it is given. The shared player ends in END after every one of those binds.

@@ -2,11 +2,13 @@
  * Fills an in-memory table with audio rows served under the MediaStore authority, then opens the
  * list. One row lies outside the app folder and must be filtered out. Each remaining row must show
  * its name, a size read from the real file and a duration from the media player, and the adapter's
- * player must end in the END state after every row.
+ * player must end in the END state after every row. Rows are also bound into a reused view, as a
+ * scrolling list does, and must not keep the previous row's values.
  */
 package valrotra.audiocompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -76,6 +78,31 @@
 	}
 
 	/**
+	 * Serves the three rows every test starts from and opens the list. Only "long.mp3" has media
+	 * info, so only its duration cell is filled.
+	 */
+	private static ListView openList() throws Exception {
+		// "media" is the MediaStore authority, so the activity's query on EXTERNAL_CONTENT_URI
+		// reaches this provider.
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File folder = new File(Environment.getExternalStorageDirectory(), AudioCompress_Glob.app_name);
+		addAudio(media, folder, "long.mp3", 1572864);
+		// 1572864 bytes is 1.5 × 1048576, which gives "1.5 MB". The registered duration of 3725000
+		// ms gives "1:2:05".
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "long.mp3").getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(3725000, 0));
+		// No media info is registered for this file, so its duration cell is expected to be empty.
+		// Its 2048 bytes show as "2.0 KB".
+		addAudio(media, folder, "short.mp3", 2048);
+		// The path has "/Music/" and not the app folder, so the filter drops it and only two rows
+		// remain.
+		addAudio(media, new File(Environment.getExternalStorageDirectory(), "Music"), "other.mp3", 2048);
+
+		AudioCompressor_MyCompressAudioActivity activity = Robolectric.buildActivity(AudioCompressor_MyCompressAudioActivity.class).setup().get();
+		return activity.findViewById(R.id.audiolist);
+	}
+
+	/**
 	 * Creates a real file of exactly the given length, because the row's size comes from the file
 	 * on disk. The absolute path goes into _data, where the LIKE filter looks for the folder.
 	 */
@@ -97,24 +124,7 @@
 
 	@Test
 	public void listsAppFolderAudioWithSizeAndDuration() throws Exception {
-		// "media" is the MediaStore authority, so the activity's query on EXTERNAL_CONTENT_URI
-		// reaches this provider.
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File folder = new File(Environment.getExternalStorageDirectory(), AudioCompress_Glob.app_name);
-		addAudio(media, folder, "long.mp3", 1572864);
-		// 1572864 bytes is 1.5 × 1048576, which gives "1.5 MB". The registered duration of 3725000
-		// ms gives "1:2:05".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "long.mp3").getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(3725000, 0));
-		// No media info is registered for this file, so its duration cell is expected to be empty.
-		// Its 2048 bytes show as "2.0 KB".
-		addAudio(media, folder, "short.mp3", 2048);
-		// The path has "/Music/" and not the app folder, so the filter drops it and only two rows
-		// remain.
-		addAudio(media, new File(Environment.getExternalStorageDirectory(), "Music"), "other.mp3", 2048);
-
-		AudioCompressor_MyCompressAudioActivity activity = Robolectric.buildActivity(AudioCompressor_MyCompressAudioActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.audiolist);
+		ListView list = openList();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 
@@ -135,4 +145,34 @@
 		assertEquals("", text(row, R.id.fileduartion));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rows.mp).getState());
 	}
+
+	@Test
+	public void reusedRowViewsDoNotKeepThePreviousRowsValues() throws Exception {
+		ListView list = openList();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		AudioCompressor_CompressAudioCursorAdapter rows = (AudioCompressor_CompressAudioCursorAdapter) adapter;
+
+		View row = adapter.getView(0, null, list);
+		assertEquals("1:2:05", text(row, R.id.fileduartion));
+
+		// A scrolling list hands a row that left the screen back as convertView, so the view that
+		// shows "1:2:05" is bound again for "short.mp3".
+		View reused = adapter.getView(1, row, list);
+		// The adapter must bind into the given view, or the checks below would see a fresh one.
+		assertSame(row, reused);
+		assertEquals("short.mp3", text(reused, R.id.filename));
+		assertEquals("2.0 KB", text(reused, R.id.filesize));
+		// No media info is registered for this file, so the old duration must not stay behind.
+		assertEquals("", text(reused, R.id.fileduartion));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rows.mp).getState());
+
+		// The same view, now with an empty duration, fills again when it goes back to "long.mp3".
+		reused = adapter.getView(0, reused, list);
+		assertSame(row, reused);
+		assertEquals("long.mp3", text(reused, R.id.filename));
+		assertEquals("1.5 MB", text(reused, R.id.filesize));
+		assertEquals("1:2:05", text(reused, R.id.fileduartion));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rows.mp).getState());
+	}
 }
